The queue notifies finished-request listeners when a request completes, but nothing can ever register one, so those notifications never reach anyone. Callers want to subscribe to and unsubscribe from request completion, and a listener should be able to unsubscribe itself safely from inside its own callback.

RequestQueue keeps a finishedListeners list that the constructor creates empty. finish walks that list under its lock and calls onRequestFinished for each entry. Nothing else in the class ever adds to the list: add2 and start never touch it, and finish only reads it. So the loop in finish always runs zero times, and the notification hook is dead. A caller that wants to know when a request is done, for example to update progress or count finished loads, has no way in.

I plan to add two public methods, addRequestFinishedListener and removeRequestFinishedListener, that change the list while holding the same lock finish already uses. I considered exposing the list or taking listeners through the constructor. Exposing the list would let callers change it without the lock. The constructors are chained, and one of them is public and probably used elsewhere, so a constructor argument would also fix the set of listeners for the queue's whole life. Explicit register and unregister calls match how the list is already guarded.

There is one trap. finish holds the list's monitor while it iterates, and Java monitors are reentrant. A listener that calls removeRequestFinishedListener from inside onRequestFinished would get the lock again and change the ArrayList during the for-each, which throws ConcurrentModificationException. To avoid that, finish will iterate over a copy of the list taken while the lock is held. Listeners still run on the caller's thread with the lock held, as the existing comment says. I extend that comment, and the class header, so they mention registration and the snapshot.

Examples: today, after add2(r) and finish(r), no callback fires because the list is empty. With the change, after addRequestFinishedListener(L), add2(r) and finish(r), L.onRequestFinished(r) is called exactly once. If L removes itself inside that callback, the loop completes normally, and a later finish(r2) no longer calls L. A test should cover both cases and show that self-removal inside the callback does not throw.

@@ -3,7 +3,8 @@
  * request, numbers it and places it on the cache or network queue. start replaces the dispatchers
  * with one CacheDispatcher and one NetworkDispatcher per slot, all sharing the queues, the network
  * and the delivery. Requests added before start wait in their queue. finish unregisters a request
- * and notifies the listeners.
+ * and notifies the listeners registered with addRequestFinishedListener; a listener may unregister
+ * itself with removeRequestFinishedListener, even from inside its own callback.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -112,14 +113,27 @@
 
   }
 
+  public final void addRequestFinishedListener(RequestFinishedListener listener) {
+    synchronized(this.finishedListeners) {
+      this.finishedListeners.add(listener);
+    }
+  }
+
+  public final void removeRequestFinishedListener(RequestFinishedListener listener) {
+    synchronized(this.finishedListeners) {
+      this.finishedListeners.remove(listener);
+    }
+  }
+
   final <T> void finish(AdRequestInfo2<T> request) {
     synchronized(this.currentRequests) {
       this.currentRequests.remove(request);
     }
 
-    // Listeners run on the caller's thread while the list's lock is held.
+    // Listeners run on the caller's thread while the list's lock is held. A snapshot is walked so
+    // a listener may add or remove listeners, itself included, without breaking the loop.
     synchronized(this.finishedListeners) {
-      for (RequestFinishedListener listener : this.finishedListeners) {
+      for (RequestFinishedListener listener : new ArrayList<RequestFinishedListener>(this.finishedListeners)) {
         listener.onRequestFinished(request);
       }
     }
